The sign-in tests only prove the good paths. The second test's own description promises the code goes out only after location is granted, yet nothing checks that no code was sent while the permission request was still open. Nothing covers a user who refuses the permission. The resend check only looks after the countdown is over, so a resend button that never locks would still pass. Sharpen the existing cases and add the refusal case, so these sign-in rules stay pinned down as the login and code screens change.

The first test opens RegisterActivity with the extras from the login screen. It then advances the main looper by 61 seconds and asserts that verify_code is enabled. That proves the button ends up usable. It does not prove the countdown locks it first. If the screen forgot to disable the button, or re-enabled it at once, the test would still pass. The header says the resend is tested by advancing past the countdown, so checking the locked state is the natural other half of that case.

I want to assert the button is disabled right after the screen starts, and still disabled part way through. The test waits 61 seconds, which probably means a 60-second countdown. I don't want to depend on the exact length, so I won't check at 59 seconds. I'll split the wait into 30 seconds and then 31. The total stays 61, so the final assertTrue(isEnabled()) sees the same looper time as today. The midpoint check then holds for any countdown between 31 and 61 seconds, which is enough to catch a button that never locks.

The second test denies both location permissions and clicks submit. It idles the main looper, reads the last permission request, grants it, calls onRequestPermissionsResult, and then waits for the code-sent toast. The header says the code must be sent "only after a granted permission result arrives". Today only the "after" part is checked. Between the assertNotNull on the request and the grant, nothing says the code hasn't already gone out. An app that sent the code and asked for location at the same time would pass.

So, once the request is read back, I'll assert two things. The latest toast is not the code-sent text, and shadowOf(login).getNextStartedActivity() is null. I'm using getNextStartedActivity deliberately. When nothing was started it returns null and consumes nothing. So the later started(login, RegisterActivity.class) check after the grant still finds the intent, provided the app only starts RegisterActivity once the grant arrives. If it started it too early, the new assertNull fails, which is exactly the signal I want.

I'll also check that the request really names a location permission. Right now any request would satisfy assertNotNull, even one for the camera. A small private helper checks whether requestedPermissions contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one is accepted, because the test denies both and the app may reasonably ask for just one. The helper is shared with the new test, so the rule is written once.

The missing case is refusal. A third test repeats the setup with its own phone, 13900000003, so nothing it sees can belong to another test's number. It clicks submit, idles, reads the request and checks it is for location. Then it answers with a result array of the same length filled with PackageManager.PERMISSION_DENIED. This mirrors how the existing test builds its granted array, so the one-for-one length rule holds the same way. After idling the main looper again, it asserts the code-sent toast never appeared and no activity was started.

I considered a few other ways to write this. Sharing one setup method between the second and third tests would cut duplication. But the second test reads well as one story today, and pulling half of it out would make both harder to follow. I'd rather keep each test self-contained and share only the permission check, which is a real rule rather than plumbing.

I also considered asserting a specific refusal toast. I don't know what text the app shows, or whether it shows any. So the new test pins only the thing the header promises: no code-sent toast. assertFalse on the equals call works whether toast() returns null or some other message.

There is an honest limit in the refusal test. The send request is asynchronous; the existing tests await its toast. An immediate check after idling the main looper covers anything the refusal posts to the main thread. It cannot rule out a background send that finishes later. A "never happens" wait would need a timeout-based helper that AppTest probably doesn't offer, and inventing one would slow every run. The pending-request check in the second test has the same character. Both still catch the plain mistake of sending before or despite the answer, which is the realistic regression.

Two examples. Suppose the app sends the code as soon as submit is pressed and asks for location at the same time. Under the present lines, the second test passes: the toast arrives, RegisterActivity was started, and the userPhone extra matches 13900000002. Under the new lines, it fails at the assertNull on getNextStartedActivity, or at the toast check, before the grant is simulated. Now suppose RegisterActivity leaves verify_code enabled from the start. Today the first test passes at 61 seconds. With the new checks, it fails on the very first assertFalse with the message that resend is locked while the countdown runs.

The support changes are small. I need assertFalse and assertNull from org.junit.Assert next to the static imports already there. Arrays and Manifest are already imported for the helper. The header comment has to describe the countdown check, the pending-request check and the new refusal test, or it would undersell the file. Nothing already checked is loosened: every existing assertion stays, and the first test's final looper time is unchanged.

@@ -2,8 +2,10 @@
  * Walks phone-number sign-in from end to end. The login screen sends an SMS code and hands the
  * phone to RegisterActivity in the userPhone extra. There, a wrong code is rejected and the real
  * code opens Main and logs in the chat SDK. Resending is tested by advancing the main looper past
- * the countdown. The second test denies location first and expects the code to be sent only after
- * a granted permission result arrives.
+ * the countdown, checking that the resend button stays disabled until the countdown is over. The
+ * second test denies location first and expects the code to be sent only after a granted permission
+ * result arrives: nothing is sent while the request is pending. The third test answers the request
+ * with a denial and expects the phone to stay on the login screen with no code sent.
  */
 package com.telvefen.lawyerclient.login;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,13 @@
 
         // The same extras are passed on, as the launch from the login screen carries them.
         RegisterActivity register = start(RegisterActivity.class, extras).get();
+        // The countdown starts with the screen, so the code cannot be asked for again at once, nor
+        // half way through the countdown.
+        assertFalse("resend is locked while the countdown runs", register.findViewById(R.id.verify_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("resend is still locked during the countdown", register.findViewById(R.id.verify_code).isEnabled());
         // after the countdown the code is sent again, by SMS: the screen does not show it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(register.findViewById(R.id.verify_code).isEnabled());
         // Clears the earlier toast, so the wait below can only see one raised by this resend.
         ShadowToast.reset();
@@ -90,6 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertNotNull("the location permission is asked for", asked);
+        assertTrue("a location permission is among those asked for", asksForLocation(asked));
+        // While the request is unanswered no code may have gone out and the phone stays on this screen.
+        assertFalse("no code is sent before the permission is answered", "验证码已经发送".equals(toast()));
+        assertNull("the code screen is not opened yet", shadowOf(login).getNextStartedActivity());
 
         // the user allows it
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -103,4 +116,33 @@
         await(() -> "验证码已经发送".equals(toast()));
         assertEquals("13900000002", started(login, RegisterActivity.class).getExtras().getString("userPhone"));
     }
+
+    @Test
+    public void codeIsNotSentWhenTheLocationPermissionIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above both location permissions start out denied, and this time the user keeps them so.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = start(LoginActivity.class, null).get();
+        ((EditText) login.findViewById(R.id.user_account)).setText("13900000003");
+        click(login, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("the location permission is asked for", asked);
+        assertTrue("a location permission is among those asked for", asksForLocation(asked));
+
+        // the user refuses it: the result matches the request one for one, every entry denied
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Idling lets whatever the refusal posts to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no code is sent without the permission", "验证码已经发送".equals(toast()));
+        assertNull("the code screen is not opened", shadowOf(login).getNextStartedActivity());
+    }
+
+    private static boolean asksForLocation(ShadowActivity.PermissionsRequest request) {
+        java.util.List<String> permissions = Arrays.asList(request.requestedPermissions);
+        return permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
